The novel introduction page leaves almost nothing in the device log. When a finish tap is refused, or the default introduction stands in for empty input, the log does not say so, or which lengths and limits were in force. A failed cursor restore only prints a stack trace.

Make the page's log explain what it received from its caller, what each finish tap decided and why, when the text passes the maximum, and why the cursor or keyboard was not set up. Log lengths only, never the writer's text. What writers and callers get must stay the same.

The page makes its decisions from a handful of values: the draft, the default intro, a minimum and a maximum. All of them come out of the intent, and the two limits silently become 20 and 1000 when the extras are absent. Nothing records which values arrived, so a log taken from a device cannot tell a limit the caller chose from one the page fell back on.

The finish tap is where this hurts most. Non-empty text outside the limits is refused with a page report carrying status "0" and a toast that names the range. Neither mentions the length that was measured, and the toast is the same whether the text is too short or too long. Somebody reading the log afterwards has no line to start from.

With the fallback limits and 5 typed characters, the present condition is true because 5 is less than 20, so the report goes out, the toast appears and the handler returns. The log gains nothing from the page itself. Under the new lines the same tap also writes "finish refused: length 5 is below minimum 20", and the report, toast and return follow exactly as they do now.

Acceptance deserves a line as well, because it has more than one meaning. Empty input skips the length check, so 0 characters passes and the default intro is used. If the caller passed no default intro, that path has nothing useful to return. I want three distinct messages: typed intro returned, default intro returned, and empty input with no default. The last is a warning, since it is the one that leaves the caller without an introduction.

I put the tap's logging in one helper that is called once the decision is known and before the branch. The alternative is a separate log call inside the refusal block and further ones beside the code that builds the result. That scatters the wording over the listener and makes it easy for one outcome to be forgotten later. A helper with one chain of conditions shows at a glance that every outcome has a message.

The refusal condition itself moves into a small method, isOutsideLimits, with the same terms in the same order: not empty, and either shorter than the minimum or longer than the maximum. I do this because the opening log needs the same question answered for the draft. If the condition were copied, the log could one day claim a draft will be refused when the tap accepts it, and a misleading log is worse than none.

On opening, once all four values are read, one line gives the draft length, the default intro length and both limits, each marked as having its extra present or absent. I choose that wording over "from caller" deliberately. If an extra is there but holds something other than an int, getIntExtra still hands back the fallback, and "minimum 20 (extra present)" stays true in that case where "from caller" would not.

Three warnings follow that line when they apply. A minimum above the maximum means every non-empty text fails one side of the check, so a writer can never satisfy the page by typing. A draft already outside the limits will be refused unless it is changed. A missing default intro means empty input has nothing to fall back on. CreateNovelStepFourActivity and NovelCreateThirdPageActivity both create intents for this page, so it helps to have the received values stated in one place whichever of them opened it.

Lengths go through lengthOf, which returns -1 for null. That keeps an extra that was never sent apart from one sent as an empty string, which matters when the question is what the caller did. Only lengths are logged, for the draft, the typed text and the default intro alike. An introduction is a writer's unpublished work, and its content adds nothing to the diagnosis.

The cursor restore catches IndexOutOfBoundsException and calls printStackTrace, which has no tag and no explanation. The failure means the input holds fewer characters than the draft, probably because of a length filter on the field, though that still has to be checked in the layout. For a draft of 1200 characters in an input that kept 1000, setSelection(1200) throws. Today that yields a bare trace; the new warning says the draft length is 1200 and the input length is 1000, and still attaches the exception. The method's comment says the exception is only printed, so that has to be corrected too.

The keyboard request right after it has a boolean result that is ignored. showSoftInput returns false when the request is not taken, and the visible effect is a page that opens without a keyboard. I log that case at info level, because it is harmless and the writer can tap the field. I do not retry, since that would change what the page does.

The watcher runs on every change to the text, so logging each call would bury the rest. Only the crossing of the maximum is interesting, and that needs one remembered boolean. With a maximum of 1000, going from 1000 to 1001 writes "input went over the maximum: 1001/1000", 1002 writes nothing, and returning to 1000 writes "input came back within the maximum: 1000/1000". The comparison is the same strict one that picks the red colour, so the log and the counter agree, and 1000 itself counts as within.

For the mechanism I use the platform's Log class and not EventTracker. The tracker carries page reports that something downstream probably counts, and extra reports would disturb those figures. Log needs one import and a tag, and it leaves the existing report call and its arguments alone. Expected outcomes go out at info level; refusals, the failed cursor move and suspicious extras go out as warnings.

A test should pin the boundaries of the refusal, since that condition is the one piece of behaviour being moved: with 20 and 1000, lengths 0, 20 and 1000 are accepted while 19 and 1001 are refused. It should also check that a refused tap still sends the report and sets no result. For the log, I would assert one message per outcome, one message per crossing of the maximum, and that a recognisable phrase typed into the input never appears in any message.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -36,6 +37,17 @@
  */
 public class NovelBriefCreateActivity extends ActivityBase {
 
+    /**
+     * Log lines under this tag carry lengths and limits only, never the text of an introduction.
+     */
+    private static final String TAG = "NovelBriefCreate";
+
+    /**
+     * Whether the input was over the maximum after the last change, so that only a crossing of the
+     * maximum is logged and not every keystroke.
+     */
+    private boolean overLimit;
+
     private CustomToolBar toolbar;
     private AppCompatEditText introInput;
     private TextView countLabel;
@@ -64,7 +76,7 @@
     /**
      * The text is already set in onCreate, so this only moves the cursor to the end of the draft;
      * setSelection throws IndexOutOfBoundsException when that index is past the input's length,
-     * and the exception is only printed.
+     * and the exception is logged with both lengths.
      */
     private void restoreAndShowInput() {
         introInput.requestFocus();
@@ -72,11 +84,69 @@
             try {
                 introInput.setSelection(content.length());
             } catch (IndexOutOfBoundsException e) {
-                e.printStackTrace();
+                Log.w(TAG, "cursor not moved to the end of the draft: draft length " + content.length()
+                        + ", input length " + introInput.length(), e);
             }
         }
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(introInput, InputMethodManager.SHOW_IMPLICIT);
+        if (!imm.showSoftInput(introInput, InputMethodManager.SHOW_IMPLICIT)) {
+            Log.i(TAG, "keyboard request was not taken, the page opens without it");
+        }
+    }
+
+    /**
+     * The length of a text for the log, or -1 for null, so that an extra the caller left out reads
+     * differently from an empty one.
+     */
+    private static int lengthOf(String text) {
+        return text == null ? -1 : text.length();
+    }
+
+    /**
+     * Whether a finish tap refuses this text. Empty text is never refused.
+     */
+    private boolean isOutsideLimits(String text) {
+        return !MiscUtils.isEmptyOrNull(text) && (text.length() < minLength || text.length() > maxLength);
+    }
+
+    /**
+     * Logs what the caller passed in and warns about values that lead to a refusal or to a result
+     * without an intro.
+     */
+    private void logReceivedExtras() {
+        boolean hasMin = getIntent().hasExtra("NovelBriefCreateActivity.BOOK_BRIEF_WORD_MIN_LIMIT");
+        boolean hasMax = getIntent().hasExtra("NovelBriefCreateActivity.BOOK_BRIEF_WORD_MAX_LIMIT");
+        Log.i(TAG, "opened: draft length " + lengthOf(content)
+                + ", default intro length " + lengthOf(defaultIntro)
+                + ", minimum " + minLength + (hasMin ? " (extra present)" : " (extra absent)")
+                + ", maximum " + maxLength + (hasMax ? " (extra present)" : " (extra absent)"));
+        if (minLength > maxLength) {
+            Log.w(TAG, "minimum " + minLength + " is above maximum " + maxLength
+                    + ", any typed intro will be refused");
+        }
+        if (isOutsideLimits(content)) {
+            Log.w(TAG, "draft length " + content.length() + " is outside " + minLength + "-" + maxLength
+                    + ", it will be refused unless changed");
+        }
+        if (MiscUtils.isEmptyOrNull(defaultIntro)) {
+            Log.w(TAG, "no default intro, empty input has nothing to fall back on");
+        }
+    }
+
+    /**
+     * Logs the outcome of a finish tap: refused, or accepted with the typed or the default intro.
+     */
+    private void logFinishTap(boolean refused) {
+        if (refused) {
+            Log.w(TAG, "finish refused: length " + content.length() + " is "
+                    + (content.length() < minLength ? "below minimum " + minLength : "above maximum " + maxLength));
+        } else if (!MiscUtils.isEmptyOrNull(content)) {
+            Log.i(TAG, "finish accepted: typed intro returned, length " + content.length());
+        } else if (!MiscUtils.isEmptyOrNull(defaultIntro)) {
+            Log.i(TAG, "finish accepted: input empty, default intro returned, length " + defaultIntro.length());
+        } else {
+            Log.w(TAG, "finish accepted: input empty and no default intro to return");
+        }
     }
 
     /**
@@ -96,6 +166,7 @@
         maxLength = getIntent().getIntExtra("NovelBriefCreateActivity.BOOK_BRIEF_WORD_MAX_LIMIT", 1000);
         minLength = getIntent().getIntExtra("NovelBriefCreateActivity.BOOK_BRIEF_WORD_MIN_LIMIT", 20);
         defaultIntro = getIntent().getStringExtra("NovelBriefCreateActivity.BOOK_BRIEF_DEFAULT");
+        logReceivedExtras();
         toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle("作品简介");
         toolbar.setLeftButtonIcon(R.drawable.ic_arrow_back);
@@ -109,7 +180,9 @@
                 // Empty input skips the length check, so the minimum only applies once something
                 // is typed: with a minimum of 20, 0 characters passes and the default is used,
                 // while 5 characters is refused after a "done" report with status "0".
-                if (!MiscUtils.isEmptyOrNull(content) && (content.length() < minLength || content.length() > maxLength)){
+                boolean refused = isOutsideLimits(content);
+                logFinishTap(refused);
+                if (refused) {
                     EventTracker.reportPageWithFallback("write_addnovel_info_intro", "done", "", "0", getIntent().getStringExtra("id"), getIntent().getStringExtra("activity_id"));
                     ToastHelper.showToast(String.format("作品简介的字数在%d-%d字间", minLength, maxLength));
                     return;
@@ -164,6 +237,12 @@
         @Override
         public void afterTextChanged(Editable s) {
             int length = s.length();
+            boolean nowOver = length > maxLength;
+            if (nowOver != overLimit) {
+                overLimit = nowOver;
+                Log.i(TAG, "input " + (nowOver ? "went over" : "came back within")
+                        + " the maximum: " + length + "/" + maxLength);
+            }
             String string = (length > maxLength ? "<font color='#F2463D'>" : "<font color='#BFBFBF'>") + length + "</font>";
             String max = string + "<font color='#BFBFBF'>/" + (maxLength) + "</font>";
             countLabel.setText(Html.fromHtml(max));
